The home tests repeat themselves in ways that make them awkward to maintain. The list of home entries is written out twice, once for checking that they are present and once for checking where they lead, so a new entry can be added to one test and forgotten in the other. Returning to home, checking stored bouquet ids, looking for an advertisement and counting backend requests are also spelled out afresh each time. State each of these facts once, so that the tests read as scenarios. Every existing check must remain exactly as strict, with the same texts, ids, counts and timeout.

The most troublesome repetition is the set of home entries. The first test scrolls to each name in a flat list running from "Movies" to "Request content", and the route test walks the same nine names, in the same order, paired with a text from the screen each one opens. Nothing ties the two together. If home gains an entry and someone adds it only to the flat list, its route goes untested and no test complains.

The remaining repetition is smaller but spread wider. Three tests call `back()` and then wait for "Expires", and the advertisement test waits for the same text after a relaunch. That string is really the sign that home is on screen, yet nothing says so. The three id assertions differ only in their key and ids, the "Advertisement" lookup is written in full twice, and two waits count matching strings in `run.backend.requests`.

For the entries I want a single table, `screenByEntry`, mapping each entry to the text that recognises its screen. The presence test needs only its keys, while the route test needs both halves. A map fits because the names are distinct, and `mapOf` keeps insertion order, so both loops visit the entries in the order they do now. I considered keeping a list of pairs and mapping out the first halves, but `keys` says the same thing more directly.

I don't want to fold the two tests into one just because they now share a table. The presence test scrolls to every entry without leaving home, and the route test opens each one and comes back. If a route breaks, the presence test should still be able to pass and narrow the fault down. Sharing the data while keeping the scenarios apart preserves that. The cost is that a name deleted from the table disappears from both tests at once, which I accept because the deletion then happens in one obvious place.

For returning home, `back()` on its own is never what a test wants: each of its uses is followed by the wait. So I replace it with `backToHome()`, which goes back and then calls `waitForHome()`. The wait has to stand alone as well, since the advertisement test reaches home through `run.relaunch()` and `skipIntro()` rather than by going back. This also makes it harder to write a test that goes back and carries on before home has settled.

The id check becomes `assertStoredIds`, taking the key and then the expected ids. For series, the present code compares `setOf("3001", "3002")` with what `getStringSet("seriesIds", null)` returns. With the helper, the arguments "3001" and "3002" become the same two-element set through `toSet()`, and the comparison is against the same call. If home stored nothing, the actual value would be null and the assertion would fail in both forms. If it stored only "3001", the sets would differ and it would fail in both forms too.

Request counting moves into `waitForRequestCount`. With "POST /initialize_app" and 2, the predicate is false while one such request is recorded and true once there are two, just as in the inline version. I keep the comparison as equality rather than loosening it to at least that many, because a wait satisfied by any larger number would be a weaker check. The advertisement test passes "GET /getAdsForApp" and 3 and gets the same condition as before.

The one thing to be careful about is `run`, which is a var: the advertisement test closes the first run and installs another. A helper that captured the run or its preferences when the test class is constructed would go on reading the closed one. The helpers that use `run` are functions that read it when called, and the request predicate reads it again on each evaluation, so after the swap they look at the new run. That is why I make none of them a stored property; only the entry table is one, and it doesn't depend on the run.

The advertisement lookup becomes `shownAds()`, which fetches the nodes afresh on every call. That matters because the first use sits inside a `waitUntil` block that polls; a value fetched once would never change. The 15_000 timeout stays at the call, since it belongs to the waiting rather than to the lookup. The final assertion still requires an empty result after `waitForIdle()`, and the check on the remaining count after each close isn't touched.

No new test is needed, because the behaviour under test doesn't move; what has to hold is that each existing test still fails for the same reasons. An assertion inside a helper adds one stack frame to a failure, but the calling line remains in the trace, so the scenario is still easy to find. The helpers stay private to the class, because whether other tests need the same ones still has to be checked, and sharing them more widely would be a separate decision. The standard library and the calls already in use cover all of this, so no new import is required.

@@ -35,42 +35,58 @@
      */
     private var run = AppRun { remove("ads") }
 
+    // The regular account's entries on home, each with one text that recognises the screen it opens.
+    private val screenByEntry = mapOf(
+        "Movies" to "Films", "Series" to "Shows", "Channels" to "Live TV", "Kids" to "Cartoons",
+        "Ramadan" to "Action", "Spacetoon" to "Space Kids", "Favorites" to "No items in favorites",
+        "Sports" to "Accueil", "Request content" to "Demande de contenu"
+    )
+
     @After fun tearDown() = run.close()
 
     private fun openHome(code: String = "111111") = compose.openHome(run, code)
 
-    private fun back() = run.back()
+    // Home is recognised by the text in front of its expiry date.
+    private fun waitForHome() = compose.waitForText("Expires")
+
+    private fun backToHome() {
+        run.back()
+        waitForHome()
+    }
+
+    private fun assertStoredIds(key: String, vararg ids: String) =
+        assertEquals(ids.toSet(), run.prefs.getStringSet(key, null))
+
+    private fun shownAds() = compose.onAllNodesWithContentDescription("Advertisement").fetchSemanticsNodes()
+
+    // Waits until the current run's backend has recorded the request exactly this many times.
+    private fun waitForRequestCount(request: String, count: Int) =
+        compose.waitWithLooper { run.backend.requests.count { it == request } == count }
 
     private fun drawerEntries() = compose.drawerEntries()
 
     @Test fun homeLoadsTheIdsOfTheUsersBouquetsAndShowsItsEntriesAndExpiryDate() {
         openHome()
         compose.onNodeWithText("Expires: 2035-12-31").assertExists()
-        listOf("Movies", "Series", "Channels", "Kids", "Ramadan", "Spacetoon", "Favorites", "Sports", "Request content").forEach {
+        screenByEntry.keys.forEach {
             // performScrollToNode fails when no node matches, so scrolling to each entry also
             // asserts that it exists.
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(it))
         }
-        val prefs = run.prefs
         // Home stores each type's ids as a string set in the run's preferences.
-        assertEquals(setOf("2001", "2002", "2003"), prefs.getStringSet("moviesIds", null))
-        assertEquals(setOf("3001", "3002"), prefs.getStringSet("seriesIds", null))
-        assertEquals(setOf("1001", "1002", "1003", "1004", "1005"), prefs.getStringSet("channelsIds", null))
+        assertStoredIds("moviesIds", "2001", "2002", "2003")
+        assertStoredIds("seriesIds", "3001", "3002")
+        assertStoredIds("channelsIds", "1001", "1002", "1003", "1004", "1005")
     }
 
     @Test fun eachEntryOpensItsRoute() {
         openHome()
-        listOf(
-            "Movies" to "Films", "Series" to "Shows", "Channels" to "Live TV", "Kids" to "Cartoons",
-            "Ramadan" to "Action", "Spacetoon" to "Space Kids", "Favorites" to "No items in favorites",
-            "Sports" to "Accueil", "Request content" to "Demande de contenu"
-        ).forEach { (entry, screen) ->
+        screenByEntry.forEach { (entry, screen) ->
             compose.openEntry(entry)
             // Each entry's screen is recognised by one text, and back must return to home before
             // the next entry.
             compose.waitForText(screen)
-            back()
-            compose.waitForText("Expires")
+            backToHome()
         }
         compose.onNodeWithContentDescription("Chatbot").performClick()
         compose.waitForText("Votre message")
@@ -86,8 +102,7 @@
         compose.waitForText("User info")
         listOf("Activation code: 111111", "Username: user1", "Expiry date: 2035-12-31", "User ID: 101", "Android ID: a1b2c3d4e5f60718")
             .forEach { compose.onNodeWithText(it).assertExists() }
-        back()
-        compose.waitForText("Expires")
+        backToHome()
         compose.openSettings()
     }
 
@@ -110,30 +125,29 @@
         run = AppRun()
         openHome()
         repeat(2) { shown ->
-            compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Advertisement").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(15_000) { shownAds().isNotEmpty() }
             compose.onNodeWithText("Close").performClick()
             // Each close lowers the stored count: 1 after the first pass (shown = 0) and 0 after
             // the second.
             assertEquals(1 - shown, run.context.getSharedPreferences("AdsPrefs", Context.MODE_PRIVATE).getInt("ad_remaining_1", -1))
             run.relaunch()
             compose.skipIntro()
-            compose.waitForText("Expires")
+            waitForHome()
         }
         // The third launch still fetches ads, making three requests, but with a count of 0 no
         // advertisement shows.
-        compose.waitWithLooper { run.backend.requests.count { it == "GET /getAdsForApp" } == 3 }
+        waitForRequestCount("GET /getAdsForApp", 3)
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithContentDescription("Advertisement").fetchSemanticsNodes().isEmpty())
+        assertTrue(shownAds().isEmpty())
     }
 
     @Test fun afterASettingsChangeHomeLoadsAgain() {
         openHome()
         compose.openSettings()
         compose.onNodeWithText("Save bouquets").performClick()
-        back()
-        compose.waitForText("Expires")
+        backToHome()
         // Saving bouquets makes home initialize again, which shows up as a second "POST
         // /initialize_app".
-        compose.waitWithLooper { run.backend.requests.count { it == "POST /initialize_app" } == 2 }
+        waitForRequestCount("POST /initialize_app", 2)
     }
 }
